LiveData obtained from UserRepository for the current account goes stale after an account switch. getUser() and the six count reads stay on the id held when they were called, so a screen that keeps its LiveData goes on showing the previous account even after refresh() has run. We want LiveData already handed out to move to the new account once refresh() on that repository picks up a different id, without callers asking for it again. A refresh() that finds the same id should leave observers undisturbed, and refresh() must remain callable from any thread.

Each account read passes accountId straight to the DAO and returns whatever LiveData comes back. The id is copied into the query at that moment, and refresh() only overwrites the private field. Nothing connects that assignment to LiveData already in a caller's hands, and the comment on getUser() says as much: a later refresh() affects only calls made after it.

That suits a caller who asks again after every refresh, but LiveData is normally fetched once and kept. SyncViewModel does exactly this: it holds getUser() in a lazy property and also calls refresh() on the same repository. StatsViewModel keeps its counts in vals too. For a holder like the first, refresh() looks as if it should update the screen and does not.

Take a stored id of 7 when the repository is built. A caller observes getUser(), which runs getUserById(7). The key then becomes 9 and refresh() runs. Today accountId becomes 9, but the observer remains attached to the query for 7 and hears about that row only. With the new code the same observer is detached from the query for 7 and attached to getUserById(9), and the next value it gets is the row for 9. The counts behave the same way, since getFollowerCount() and the other five go through the same path.

The repository is the right place to fix this, because it owns both the id and the moment the id changes. Asking every view model to fetch its LiveData again would mean turning vals and lazy properties into something mutable and moving observers by hand, in several classes. Keeping the method signatures and returning LiveData that follows the account leaves callers' code as it is.

For the switching I use MediatorLiveData rather than the switchMap helper. The helper is called differently from Kotlin depending on the lifecycle version, and I would rather not tie this file to one of them. MediatorLiveData sits in the same package as the LiveData classes already imported, and the logic is short: remove the old source, run the query for the new id, add the new source. One private generic function, forCurrentAccount, holds that, so the seven reads differ only in the DAO call they pass in.

Threading decides how refresh() announces the change. Today it is a plain assignment and works on any thread, whereas setValue on a LiveData insists on the main thread. So refresh() uses postValue, and accountId becomes volatile because the observers read it on the main thread. The field is written before the signal is posted, so a read requested straight after refresh() already starts on the new id, as it does now.

Posting brings a subtlety. If the signal carried the id, a LiveData created just after a refresh could first receive an older id that was still stored in the signal, and jump back to the previous account for a moment. I avoid that by making the signal a bare Unit and having each observer compare its own bound id with accountId. A late or repeated signal then does nothing when the two already match. Going from 7 to 9 and back to 7 before the main thread gets round to it also leaves the observer where it is.

The refresh that changes nothing deserves care as well. If 7 is stored and refresh() reads 7 again, today the field is rewritten with the same value and no observer notices. The new code returns early when the ids match, so no query is rebuilt and no value is delivered a second time. When the key is absent the read still gives 0L, and moving to 0L is treated like any other change of id: the query runs for 0L and observers get whatever the DAO answers for it.

Observers that go inactive need the right order of sources. An account can change while a screen is in the background, and when it returns the mediator reconnects its sources in the order they were added. I register the signal ahead of the query, so the move to the new account happens before the old query has a chance to deliver. Between the switch and the new query's first answer, the mediator still holds the last value of the previous account. I do not clear it, because that would push a null into LiveData<Int> observers that probably do not expect one.

Two limits stay. The signal belongs to one repository instance, so refresh() on one does not move LiveData obtained from another; StatsViewModel builds its own instance and would have to refresh that one. A write to the Hawk key alone also still reaches no read until refresh() runs. The comments on the class, on getUser() and on refresh() describe the old binding or say too little about the new one, so they have to be brought into line.

A test should use a DAO with rows for 7 and 9, observe getUser() and one count on 7, store 9, call refresh(), let the main looper run, and expect the values for 9. It should then change the row for 7 and expect silence. Further cases are a refresh() with the id unchanged that delivers nothing, a refresh() from a background thread that does not throw, and an observer that is stopped during the switch and receives only the new account's query results once it starts again.

@@ -1,13 +1,14 @@
 /*
  * Wraps the user table for the current account, whose id comes from the Hawk key
- * "id_user_current". The reads hand back Room LiveData tied to accountId, while deleteCurrentUser
- * and updateFollowStats read the key again on each call and so may act on a newer id before
- * refresh() runs.
+ * "id_user_current". The per-account reads hand back LiveData that follow accountId and move to
+ * the new account when refresh() changes it. deleteCurrentUser and updateFollowStats read the key
+ * again on each call and so may act on a newer id before refresh() runs.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.privoto.analytics.database.UserRoomDB
 import com.privoto.analytics.model.User
@@ -19,17 +20,25 @@
     /**
      * Read when the repository is built and again by refresh(); 0L when no current id is stored.
      * Other changes to "id_user_current" do not reach the queries below that use accountId.
+     * Volatile because refresh() may run off the main thread while observers read it there.
      */
-    private var accountId = Hawk.get("id_user_current",0L)
+    @Volatile
+    private var accountId: Long = Hawk.get("id_user_current",0L)
+
+    /**
+     * Signals that refresh() stored a different id. It carries no id itself: observers read
+     * accountId, so a late signal cannot bring an older account back.
+     */
+    private val accountChanges = MutableLiveData<Unit>()
 
     private val searchQuery = MutableLiveData<String>()
 
     /**
-     * Each LiveData returned here stays bound to the id held at call time; a later refresh()
-     * affects only calls made after it.
+     * The LiveData returned here, like those of the counts below, follows the current account:
+     * a later refresh() that finds another id moves it to that account's row.
      */
     fun getUser(): LiveData<User> {
-        return userDao.getUserById(accountId)
+        return forCurrentAccount { id -> userDao.getUserById(id) }
     }
 
     fun getAllUsers(): LiveData<List<User>> {
@@ -43,24 +52,24 @@
         return  userDao.allUsersNow
     }
     fun getFollowerCount(): LiveData<Int> {
-        return userDao.getFollowerCount(accountId)
+        return forCurrentAccount { id -> userDao.getFollowerCount(id) }
     }
     fun getFollowingCount(): LiveData<Int> {
-        return userDao.getFollowingCount(accountId)
+        return forCurrentAccount { id -> userDao.getFollowingCount(id) }
     }
     fun getMutualCount(): LiveData<Int> {
-        return userDao.getPostCount(accountId)
+        return forCurrentAccount { id -> userDao.getPostCount(id) }
     }
 
     fun getBlockedCount(): LiveData<Int> {
-        return userDao.getLikeCount(accountId)
+        return forCurrentAccount { id -> userDao.getLikeCount(id) }
     }
 
     fun getUnfollowedCount(): LiveData<Int> {
-        return userDao.getViewCount(accountId)
+        return forCurrentAccount { id -> userDao.getViewCount(id) }
     }
     fun getNonFollowersCount(): LiveData<Int> {
-        return userDao.getCommentCount(accountId)
+        return forCurrentAccount { id -> userDao.getCommentCount(id) }
     }
 
     fun deleteCurrentUser(){
@@ -84,9 +93,40 @@
         )
     }
 
-    /** Picks up the account that is current now, for the queries that use accountId. */
+    /**
+     * Picks up the account that is current now and moves the LiveData already handed out to it.
+     * Does nothing when the id is unchanged. May be called from any thread.
+     */
     fun refresh() {
-        accountId = Hawk.get("id_user_current", 0L)
+        val storedId: Long = Hawk.get("id_user_current", 0L)
+        if (storedId == accountId) {
+            return
+        }
+        accountId = storedId
+        accountChanges.postValue(Unit)
+    }
+
+    /**
+     * Runs query for the account that is current now, and again when refresh() moves to another
+     * account. The previous account's last value stays until the new query answers.
+     */
+    private fun <T> forCurrentAccount(query: (Long) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var boundId = accountId
+        var source = query(boundId)
+        // Added ahead of the query, so an observer that returns after a switch is moved to the
+        // new account before the old query can deliver.
+        result.addSource(accountChanges) {
+            val currentId = accountId
+            if (currentId != boundId) {
+                result.removeSource(source)
+                boundId = currentId
+                source = query(currentId)
+                result.addSource(source) { row -> result.value = row }
+            }
+        }
+        result.addSource(source) { row -> result.value = row }
+        return result
     }
 
     fun saveUser(user: User) {
